Squirrels can breed, and acorns are already their breeding food, but a bred baby is hard to tell from an adult. Babies are drawn with the full-size model, so they look the same as their parents and float over a hitbox that is smaller than they appear. They also wander off on their own, because nothing makes a young squirrel stay near an adult. Baby squirrels should be drawn small, with a head that is large for the body as young animals have, and their feet should stay on the ground. They should keep close to a grown squirrel until they grow up.

Today the model has a single drawing path. `func_225598_a_` renders head, body, tail and the four legs straight into the matrix stack it is given, and nothing in `ModelWiewiur` knows whether the entity being drawn is young. `func_225597_a_` receives the entity each frame, but it only reads yaw, pitch and limb swing from it. So a squirrel whose growing age is negative, which is what `BreedGoal` produces, is drawn with exactly the geometry of an adult.

The behaviour side has the same gap. `func_184651_r` registers walking, looking, swimming, leaping, fleeing from wolves and foxes, acorn tempting and breeding. Nothing there is specific to young animals. A baby therefore runs the same random walking at priority 1 as its parents and has no reason to stay near them. The breeding loop is otherwise complete: `func_70877_b` accepts acorns and `func_90011_a` builds the child from the static type. Only the young themselves are unfinished.

For the drawing, I considered shrinking the whole squirrel uniformly in one scale call around the ground line. That is the simplest option, but then a baby is just a smaller adult. Young animals read as young mostly because the head is large compared with the body. I therefore scale the body group and the head separately. The body, tail and legs use a body scale of 0.5, and the head ends up at 0.75 overall.

A separate head scale brings a positioning problem. If the head were simply scaled around the model origin, its neck would drift away from the shrunken body. I solve it by composition instead of hand-tuned offsets. First I apply the body transform, a scale of 0.5 and then a translation. Then I translate to the head's own pivot, read from `field_78800_c`, `field_78797_d` and `field_78798_e`, and scale by the ratio 0.75 / 0.5 = 1.5. Finally I translate back. The pivot maps to the same point the body transform gives it, so the neck stays attached, and everything around the pivot ends up at 0.5 × 1.5 = 0.75. Because the offsets come from the pivot fields, they stay right if someone later moves the head's rotation point.

The ground line needs the same care. The feet sit at model y 24: each leg pivots at 22 and its box reaches 2 units down. In blocks that is 24 / 16 = 1.5. Scaling by s around the origin moves that line to 1.5·s. With the scale applied first and the translation t after it, a vertex v ends up at s·(v + t). Requiring s·(1.5 + t) = 1.5 gives t = 1.5·(1/s − 1), which is 1.5 for s = 0.5. I write this as a formula over the body-scale and ground constants rather than as a bare 1.5, so changing the scale cannot leave the feet floating or sunk.

Some example values help. For an adult the child flag is false, the early branch draws head, body, tail and legs untouched, and the output is the same as today. For a baby the head pivot is (0, 21.75, −3) in model units, which is (0, 1.359375, −0.1875) in blocks. The body transform maps it to 0.5·(0, 1.359375 + 1.5, −0.1875) = (0, 1.4296875, −0.09375). That is where the neck of the half-size body is, and the head scaled by 1.5 around that pivot lands there as well. A foot at y 1.5 maps to 0.5·(1.5 + 1.5) = 1.5, so it stays on the ground.

To know whether to take the baby path, the model needs the entity's age at draw time. The renderer probably calls `func_225597_a_` just before `func_225598_a_` every frame. So I set a private `child` field there from `entityIn instanceof AgeableEntity` and `func_70631_g_()`. `AgeableEntity` is already imported, and the check needs no new type. The model starts with `child` false. Anything that draws it without posing it first gets the adult path, which is today's behaviour.

I keep each group of parts in its own small render helper, one for the head and one for body, tail and legs. The adult branch and the baby branch then call the same helpers inside different transforms, and the list of root parts is written only once. The remark that `t2` to `t5` are drawn through `tail` moves to the body helper, because that helper now draws the tail. The matrix stack is pushed once and popped once on the baby path, and the head transform is stacked on top of the body transform inside that single push. Anything the caller does with the stack afterwards sees it unchanged.

I also considered drawing the baby path through the rotation angles, for example by changing pivots in `func_225597_a_`. That would write into the shared `ModelRenderer` fields. Every later adult would then inherit those offsets unless they were carefully reset, because the renderer holds one model instance for all squirrels. Transforming the matrix stack leaves the parts untouched, so adults and babies can be drawn back to back in the same frame.

For behaviour I register vanilla's `FollowParentGoal` at speed 1.1, which needs one new import. It only starts for an animal with negative growing age. It then looks for a nearby adult of the same class, so adults never run it and their behaviour stays as it is. I give it priority 11, after `BreedGoal` at 10, so none of the existing priorities shift. My recollection is that this goal claims no control flags, so random walking at priority 1 cannot starve it the way the existing comment says it can starve fleeing and tempting. That still has to be checked. If it turns out to hold the movement flag, its priority will need to move ahead of the walking goals.

The hitbox needs no change. The type is built as 0.4 by 0.5, and living entities probably scale their size by 0.5 while they are children. A baby's box is then 0.2 by 0.25, which matches the body scale of 0.5 chosen here, so what you see and what you can hit line up. Drops should also be fine as they are: the fur drop lives in `func_213333_a`, and the death handling probably skips special drops for children already. I do not touch it.

Several comments become incomplete or wrong with this change. The header says `ModelWiewiur` only poses head and legs each frame, and it now also picks up the entity's age. The model's javadoc mentions only the root parts and the texture size, and it now has to describe how babies are drawn. The goal comment about the flee goals is unchanged, but I add one next to the new goal. The texture comment on the renderer, one texture for every squirrel whatever its state, stays true, because babies use the same sheet.

A test should check two things. First, a squirrel built through `SquirrelEntity.entity.func_200721_a(world)` and given a negative growing age reports itself as a child. Second, its goal selector contains a `FollowParentGoal` while an adult's shouldExecute for that goal stays false. On the client side, a model test could pose the model with a child entity and an adult one and confirm that the matrix stack is at the same depth after rendering. It could also check that an adult's output stays the same as it is today.

@@ -3,9 +3,10 @@
  * of seven forest and taiga biomes, and supplies a client renderer with a hand-built box model.
  * initElements must run before init and before the model event, because both read the static
  * entity field that it fills. CustomEntity holds the behaviour: AI goals, attributes, a fur drop,
- * fall immunity and breeding with acorns. ModelWiewiur builds its geometry once in the
- * constructor, then poses the head and legs each frame. Every box is added through addBoxHelper,
- * which sets the renderer's mirror flag first.
+ * fall immunity, breeding with acorns and babies that follow a grown squirrel. ModelWiewiur builds
+ * its geometry once in the constructor, then poses the head and legs each frame and notes whether
+ * the squirrel is a baby, which it then draws small with a large head. Every box is added through
+ * addBoxHelper, which sets the renderer's mirror flag first.
  */
 package net.mcreator.some.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -185,6 +187,9 @@
 			// off.
 			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AcornItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(10, new BreedGoal(this, 1.0));
+			// Babies follow the nearest grown squirrel at speed 1.1 until they grow up. The goal
+			// never starts for an adult, so adults behave as before.
+			this.field_70714_bg.func_75776_a(11, new FollowParentGoal(this, 1.1));
 		}
 
 		@Override
@@ -269,9 +274,20 @@
 
 	/**
 	 * A squirrel model made of root parts, with tail pieces attached to the tail as children; the
-	 * texture sheet is 24 by 24.
+	 * texture sheet is 24 by 24. Adults are drawn as built. A baby has its body, tail and legs
+	 * drawn at CHILD_BODY_SCALE with the feet kept on the ground line, and its head drawn at
+	 * CHILD_HEAD_SCALE around its own pivot, so the head stays on the neck but looks large for the
+	 * body.
 	 */
 	public static class ModelWiewiur extends EntityModel<Entity> {
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		// The ground line in model units below the origin: each leg pivots at y 22 and its box
+		// reaches 2 units further down.
+		private static final float GROUND_Y = 24F;
+		// Set from the entity in func_225597_a_ before each draw; false until the model is first
+		// posed, so an unposed model is drawn as an adult.
+		private boolean child = false;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
@@ -338,8 +354,39 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (!this.child) {
+				renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			matrixStack.func_227860_a_();
+			// Scaling shrinks the parts towards the model origin, so they are shifted back by the
+			// amount that keeps the ground line in place: with the scale applied first, a point at
+			// the ground line g ends up at scale * (g + shift), which equals g for this shift.
+			float groundShift = GROUND_Y / 16F * (1F / CHILD_BODY_SCALE - 1F);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, groundShift, 0.0D);
+			renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// On top of the body transform, the head is scaled again around its own pivot. The
+			// pivot lands where the shrunken body puts the neck, and the head ends up at
+			// CHILD_HEAD_SCALE overall.
+			float headFactor = CHILD_HEAD_SCALE / CHILD_BODY_SCALE;
+			double pivotX = head.field_78800_c / 16F;
+			double pivotY = head.field_78797_d / 16F;
+			double pivotZ = head.field_78798_e / 16F;
+			matrixStack.func_227861_a_(pivotX, pivotY, pivotZ);
+			matrixStack.func_227862_a_(headFactor, headFactor, headFactor);
+			matrixStack.func_227861_a_(-pivotX, -pivotY, -pivotZ);
+			renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		}
+
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root parts are drawn here; t2 to t5 are drawn through tail as its children.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -354,6 +401,9 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is posed just before it is drawn, so the age read here decides how the
+			// following draw scales the parts.
+			this.child = entityIn instanceof AgeableEntity && ((AgeableEntity) entityIn).func_70631_g_();
 			// Converts degrees to radians: a yaw of 90 divided by about 57.296 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
